The SELECT produced by the list renderer shows its options in whatever order the underlying Hashtable happens to enumerate its keys. That order depends on hashing, not on anything the page author chose, so a list of months, states or people comes out scrambled and can change when the data changes. Authors need to be able to ask for the options in the order they were added, sorted by code, or sorted by label. The current hash order must stay the default so existing pages render exactly as they do now.

Today renderItem builds the option list by looping over table.keys() and writing one OPTION per key. The field table is a java.util.Hashtable, and its Enumeration hands keys back in bucket order. That order comes from the keys' hash codes and the table's capacity, so it is effectively arbitrary. The author of a page has no say in it, and the order can shift when entries are added and the table rehashes. For a drop-down meant for people to read, that is the main weakness of the class: everything else about the SELECT can be configured (name, size, null option, begin and end tags), but the order of its contents cannot.

An example makes this plain. Suppose put("b", "Beta") and then put("a", "Zeta") are called. The output lists the two options in whatever order Hashtable enumerates "a" and "b". That is neither the order they were added, nor code order, nor label order, except by accident. Nothing in the class can change it.

I do not want to switch the storage to a different collection type. The five-argument constructor takes a Hashtable from the caller and keeps a reference to it. The test builds a renderer as new ListRenderer("n", 1, new Hashtable(names), true, true), and other classes in the package may reach the package-private table field directly. So the Hashtable stays the single source of truth for which codes exist and what their labels are. Ordering becomes a separate concern that is worked out at render time.

The plan is an explicit ordering mode with four public int constants: ORDER_TABLE, ORDER_INSERTION, ORDER_CODE and ORDER_LABEL. The mode is chosen through a setOrder(int) setter, next to setBeginTag and setEndTag, which is the file's existing way of configuring a renderer after construction. ORDER_TABLE is the default, and it yields exactly the keys of table.keys() in enumeration order. That keeps every existing page and the test's output byte for byte the same. An unknown mode throws IllegalArgumentException in the setter, rather than silently falling back to some order at render time.

Insertion order needs bookkeeping, because Hashtable does not keep it. I add a Vector named insertion, initialised at the field declaration so both constructors get it. The five-argument constructor seeds it with ht's keys when ht is not null. The put method already allows for being called on a null table, so I keep that case working. The seeded keys can only come in the Hashtable's own enumeration order, since no earlier order exists. put records a code the first time it is seen. I call table.put before touching the vector, so a null code still fails in Hashtable.put as it does now and leaves no stray entry behind. I check with insertion.contains rather than table.containsKey. That way a code that was removed from the table by someone else and then put again cannot be recorded twice, which would otherwise print a duplicate OPTION. A code that is put again keeps its original position, the way a linked map behaves.

Because the caller's Hashtable is shared, entries can appear or disappear behind the renderer's back. A private orderedKeys method therefore reconciles the two at render time. In insertion mode it first takes the recorded codes that are still in table. Then it appends, in enumeration order, any table keys it has not already taken, so entries added directly to the shared Hashtable are still rendered and are not lost. In the other modes it just copies the enumeration. I only pay for the Vector.contains check in insertion mode, so the default path stays a single linear pass.

For the two sorted modes I use Collections.sort on the Vector with an anonymous raw Comparator. That matches the file's pre-generics style (raw Hashtable, Enumeration, StringBuffer), and it only needs Collections, Comparator and Vector from java.util, which become imports. ORDER_CODE compares the codes' toString() forms. ORDER_LABEL compares the labels' toString() forms and breaks ties on the code. Without the tie-break, two equal labels would fall back to hash order, which is the very unpredictability this is meant to remove. Hashtable rejects null values, so table.get on a key that is present never returns null inside the comparator. The comparison is a plain String.compareTo, so it is case-sensitive and not locale-aware. That is predictable, and anyone needing a collated order can still feed labels in the order they want and use ORDER_INSERTION.

In renderItem the only change is the source of the keys. The loop walks the Vector from orderedKeys by index instead of the table's Enumeration. Everything else stays as it is: the null option still comes first when nulls is set, the SELECTED test is still value.equals(code), escaping is still done by htmlEscape, and the begin and end tags are untouched. A null table still fails on the first touch of table, as before. I do not add a guard there, because that is not what this task is about.

With the same two entries as before, put("b", "Beta") and then put("a", "Zeta"), the new modes give these results. ORDER_INSERTION renders b then a. ORDER_CODE renders a then b. ORDER_LABEL renders b (Beta) then a (Zeta). The default ORDER_TABLE renders them in exactly the order the current loop does. With a Hashtable handed to the constructor and ORDER_INSERTION chosen, the options come out in that table's enumeration order, followed by anything put afterwards in the order it was put.

The class and method comments need small updates. The put javadoc should say that a code keeps the position where it was first added. The new setter and constants need javadoc of their own listing the valid modes. The constructor comments stay true as they are.

A test should pin down several things. The default output must equal what the current code produces for the same Hashtable. ORDER_INSERTION must follow put order across at least three codes whose hash order differs from their insertion order. Putting an existing code again must not move it or duplicate it. ORDER_CODE and ORDER_LABEL must sort as described, including the tie-break on equal labels. A key added directly to a shared Hashtable after construction must still appear in insertion mode. setOrder must reject an out-of-range value. It is also worth checking that SELECTED still lands on the matching code under a sorted order, since that shows the selection logic is independent of ordering.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List editor
@@ -15,11 +18,34 @@
 	String beginTag="";
 	String endTag="";
 	
+	/** Options are rendered in the hashtable's own enumeration order (default). */
+	public static final int ORDER_TABLE = 0;
+	/** Options are rendered in the order they were added. */
+	public static final int ORDER_INSERTION = 1;
+	/** Options are rendered sorted by their code. */
+	public static final int ORDER_CODE = 2;
+	/** Options are rendered sorted by their label. */
+	public static final int ORDER_LABEL = 3;
+	
+	int order = ORDER_TABLE;
+	Vector insertion = new Vector();
+	
 	public void setBeginTag(String tag) {
 		beginTag = tag;
 	}
 	public void setEndTag(String tag) {
 		endTag = tag;
+	}
+	
+	/**
+	 * Chooses the order in which the options are rendered.
+	 * @param mode one of ORDER_TABLE, ORDER_INSERTION, ORDER_CODE or ORDER_LABEL
+	 */
+	public void setOrder(int mode) {
+		if (mode < ORDER_TABLE || mode > ORDER_LABEL) {
+			throw new IllegalArgumentException("Unknown order: " + mode);
+		}
+		order = mode;
 	}
 	
 	/**
@@ -36,6 +62,11 @@
 		nulls = allowNull;
 		listName = name;
 		multi = multiSelect;
+		if (ht != null) {
+			for (Enumeration k = ht.keys(); k.hasMoreElements();) {
+				insertion.addElement(k.nextElement());
+			}
+		}
 	}
 	
 	/**
@@ -57,6 +88,9 @@
 			table = new Hashtable();
 		}
 		table.put(code, label);
+		if (!insertion.contains(code)) {
+			insertion.addElement(code);
+		}
 	}
 	
 	/**
@@ -77,8 +111,9 @@
 		if (nulls) {
 			r+="<OPTION VALUE=\"null\">Sin valor</OPTION>\n";
 		}
-		for (Enumeration k = table.keys(); k.hasMoreElements();) {
-			code = k.nextElement();
+		Vector keys = orderedKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			code = keys.elementAt(i);
 			label = table.get(code);
 			if (value.equals(code) ) {
 				r += "<OPTION VALUE=\""+htmlEscape(code.toString())+"\" SELECTED>"+
@@ -91,6 +126,44 @@
 		r+="</SELECT>\n" +
 			this.endTag;
 		return r;
+	}
+
+	/**
+	 * Returns the item codes in the order they must be rendered.
+	 * Codes first added through put keep their original position;
+	 * codes found only in the table follow in enumeration order.
+	 */
+	private Vector orderedKeys() {
+		Vector keys = new Vector(table.size());
+		if (order == ORDER_INSERTION) {
+			for (int i = 0; i < insertion.size(); i++) {
+				Object code = insertion.elementAt(i);
+				if (table.containsKey(code)) {
+					keys.addElement(code);
+				}
+			}
+		}
+		for (Enumeration k = table.keys(); k.hasMoreElements();) {
+			Object code = k.nextElement();
+			if (order != ORDER_INSERTION || !keys.contains(code)) {
+				keys.addElement(code);
+			}
+		}
+		if (order == ORDER_CODE) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					return a.toString().compareTo(b.toString());
+				}
+			});
+		} else if (order == ORDER_LABEL) {
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					int c = table.get(a).toString().compareTo(table.get(b).toString());
+					return c != 0 ? c : a.toString().compareTo(b.toString());
+				}
+			});
+		}
+		return keys;
 	}
 
 	private static String htmlEscape(String s) {
